The Terraform REST helper can only send GET and POST requests, but the Terraform API updates existing resources, such as workspaces and variables, with PATCH. Plugin services need a way to send an authenticated PATCH request with a JSON API body. It should behave exactly like the existing POST call.

Right now the helper exposes two public entry points, `execGetRequest` and `execPostRequest`. Each builds an `HttpRequestBase` and hands it to `executeRequest`. That method adds the Bearer token, checks the status and parses the body into a `JSONObject`. Nothing builds any other HTTP method. A service that needs to change an existing Terraform object would have to build its own client and repeat the token header, timeouts and error mapping, or it simply cannot do the update. The header comment also states that only GET and POST are supported, so that comment has to change along with the code.

The cleanest fit is to mirror the POST path exactly. I will add a private builder, `getRequestPatch`, that creates an `HttpPatch` with the given entity and the JSON API content type. A public `execPatchRequest` will take the same arguments as `execPostRequest` and delegate to `executeRequest`. I considered making the POST builder generic over the method, for example by passing a method name or a request factory. That would touch the existing POST code for no caller-visible gain. A separate pair of small methods keeps GET and POST unchanged. The only other changes are the header comment and the `HttpPatch` import from the HttpClient library the file already uses.

Because `executeRequest` is reused, PATCH gets the same behaviour as POST. A 401 raises `AuthenticationException`. Any status other than 200, 201 or 202 raises `CommunicationException` with the parsed error list or the generic message. A successful body is parsed by `jsonObjectFromInputStream`. One edge case is a 204 No Content reply: `isHttpStatusOK` would treat it as a failure. Terraform's update endpoints normally answer 200 with the updated resource, so I will keep the existing status rules rather than widen them for every method. A null entity is accepted by `HttpPatch.setEntity`, just as it is for POST.

Here is an example. A service sends a PATCH to a workspace path with a JSON API entity, and the server replies 200 with a data object. Today there is no method that can send this. With the new method it returns that object as a `JSONObject`. If the server replies 422 with an errors array, the caller gets a `CommunicationException` carrying that list. Tests should check that the request is a PATCH with the content type and Bearer header set, and that 401 and 422 replies are mapped the same way POST maps them.

@@ -1,5 +1,5 @@
 /*
- * Sends authenticated GET and POST requests to the Terraform API and returns the response body as
+ * Sends authenticated GET, POST and PATCH requests to the Terraform API and returns the response body as
  * a JSON object. A request is built with the JSON API content type, and executeRequest then runs
  * it on a fresh client. That client validates the endpoint properties and uses timeouts taken from
  * BasePropertiesHolder. executeRequest adds the Bearer token and sends the request. A 401 reply
@@ -35,6 +35,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
@@ -103,6 +104,21 @@
         logger.debug("Http Post request url: [{}]", path);
         HttpRequestBase request = getRequestPost(path, entity);
         return executeRequest(endpointProperties, request);
+    }
+
+    public static JSONObject execPatchRequest(final Map<String, String> endpointProperties, final String path, HttpEntity entity) throws IOException, CommunicationException {
+        logger.debug("Http Patch request url: [{}]", path);
+        HttpRequestBase request = getRequestPatch(path, entity);
+        return executeRequest(endpointProperties, request);
+    }
+
+    private static HttpRequestBase getRequestPatch(String urlPath, HttpEntity entity) {
+
+        logger.debug("Url: [{}]", urlPath);
+        HttpPatch request = new HttpPatch(urlPath);
+        request.setEntity(entity);
+        addContentTypeHeader(request);
+        return request;
     }
 
     /**
